Let code that starts a chat-room join find out how it ended. Today the handler reports success only by resetting the chat observers, and a refusal only as a toast. A failed request, an empty body, malformed JSON or a reply with missing keys leaves no sign the requesting code can act on, so it cannot retry or change its state. It should be able to ask, optionally, to be told that the join succeeded or failed, and whether the request failed, the reply was unusable or the server refused. Existing callers, the toast and the observer notification must stay as they are.

The handler has several ways of ending and only two of them make any noise. When the connection data is stored, `ChatEventDispatcher.notifyChatReset()` tells the chat observers. When the server refuses, the user gets a toast asking them to leave the room and try again. Everything else just stops: a null or unsuccessful response hits an early return, a successful response without data skips the whole body, and malformed JSON is caught by a generic `catch` that only returns.

The missing-key case is the least comfortable of these. The stack trace is printed and the task returns before `notifyChatReset()`, while the fields already set stay on `roomInfo`. Skipping the observers there is right, since they should not react to half-written data, but it also means nobody learns that the join did not complete. The code that asked for it is left waiting for a reset that never comes.

That matters because a join is asynchronous. The existing caller builds the handler with no arguments and hands it to a request task that runs on a thread pool, so there is no return value to inspect. The handler is the one object that knows the outcome, and it needs a way to pass it on.

I considered more toasts and decided against them. A toast speaks to the user, not to the code that might retry, and showing one on the silent paths would change what people see today. Sending `notifyChatReset()` on failure would be worse, because observers would take it as fresh connection data. A small listener given to the constructor fits better: `JoinListener`, with `onChatJoined()` and `onChatJoinFailed(int reason)`. It concerns a single request, so it belongs to the handler instance and not to the global dispatcher.

The reasons need to be coarse enough to act on. I settle on three: `FAIL_REQUEST` when no successful response arrives, `FAIL_BAD_REPLY` when a reply arrives but cannot be used, and `FAIL_REFUSED` when the server says no. A caller could sensibly retry the first and give up on the third. Splitting the second into empty body, bad JSON and missing key would add detail that I don't think a caller could use, so those share one value.

Threading deserves some care. The success path already runs inside `ObserverManager.runTask`, whereas the early returns and the `catch` blocks run wherever `onResponse` is invoked, which is probably a worker thread. If I called the listener directly from each place, it would have to cope with both. So `reportJoinFailed` sends every failure through `ObserverManager.runTask`, and `onChatJoined()` is called from the task that is already running. The missing-key failure goes through the same helper from inside a task, which only means a second task is queued or run; one route for all failures is worth that.

Order matters on success as well. `onChatJoined()` comes after `notifyChatReset()` has been called, so by then the new connection data is on the room state and the dispatcher has been told. On refusal the toast is still requested first and the report follows. That order also means that if the toast call throws, the generic `catch` makes the only report. If the listener itself throws while `runTask` happens to run synchronously, a refusal could be reported twice; whether that can occur depends on `runTask`, which still has to be checked, but a listener that throws is a bug of its own and I won't build around it.

Two inputs make the difference concrete. With a successful response whose body is `not json`, the `JSONObject` constructor throws, and at present the generic `catch` returns and that is all. With a listener attached, the same body leads to `onChatJoinFailed(2)`, the value of `FAIL_BAD_REPLY`, still with no toast. With a null response, the present code returns at once; afterwards it still returns at once, but the listener gets `onChatJoinFailed(1)`.

Compatibility rests on the no-argument constructor. Declaring a constructor that takes a listener removes the implicit one, so I have to write it out, and it passes null. With a null listener `reportJoinFailed` returns before queuing anything, and the success path tests for null before calling. An existing caller therefore gets the same toast, the same observer notification and the same silence as now, without even an extra task.

Some comments would become misleading if left alone. The one above the early return says that a success with no data does nothing, and the one in the generic `catch` calls the failure swallowed; both now have to mention the listener. The missing-key comment should also say that the listener hears of the failure, because that is the case where `roomInfo` may hold a mix of old and new values. I leave that partial write as it is: making the update all-or-nothing is a separate question, and the listener at least makes the state detectable.

Tests should pin down one report per ending: a null response, an unsuccessful one, a success with null data, a malformed body, a reply with a missing key, a refusal, and a complete reply. For the complete reply the observer notification should precede `onChatJoined()`, and for the missing key it should not happen at all. One more test should run the same inputs through the no-argument constructor to confirm that nothing new is queued and that only the refusal shows a toast.

@@ -6,6 +6,7 @@
  * reconnect-failure toast. The connection data is kept in general-purpose ShowRoomInfo fields:
  * domain in title, ip in nickname, port in cover, tm in notice, login id and sig in category and
  * tag, chat name in language, and join id and sig in region and start time.
+ * An optional JoinListener is told how the join ended, including the failures that show no toast.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -24,14 +25,51 @@
 
 /**
  * 聊天室信息回调，解析成功后更新房间的聊天室连接信息，并通知聊天观察者
+ * 可传入 JoinListener，获知本次加入聊天室的结果
  */
 public class ChatRoomJoinHandler extends ResponseCallback {
+    // No response came back, or it was not a success.
+    public static final int FAIL_REQUEST = 1;
+    // A reply came back but could not be used: no data, malformed JSON or a missing key.
+    public static final int FAIL_BAD_REPLY = 2;
+    // The server answered, but refused the join.
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * 加入聊天室的结果监听，两个方法都在 ObserverManager.runTask 的任务中调用
+     */
+    public interface JoinListener {
+        // Called after the connection data is stored and the chat observers are notified.
+        void onChatJoined();
+
+        // reason is one of the FAIL_ constants.
+        void onChatJoinFailed(int reason);
+    }
+
+    private final JoinListener joinListener;
+
+    public ChatRoomJoinHandler() {
+        this(null);
+    }
+
+    /**
+     * @param joinListener 结果监听，可为 null
+     */
+    public ChatRoomJoinHandler(JoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
-        // Failed or null responses end here with no toast. A success with no data also does
-        // nothing.
-        if (response == null || !response.isSuccess()) {return;}
-        if (response.data != null) {
+        // Failed or null responses end here with no toast, and so does a success with no data.
+        // Only the listener, if there is one, is told.
+        if (response == null || !response.isSuccess()) {
+            reportJoinFailed(FAIL_REQUEST);
+            return;
+        }
+        if (response.data == null) {
+            reportJoinFailed(FAIL_BAD_REPLY);
+        } else {
             try {
                 final String json = new String(response.data, "UTF-8");
                 final JSONObject json_obj = new JSONObject(json);
@@ -77,29 +115,48 @@
                                 e.printStackTrace();
                                 // On a missing key the fields already set stay on roomInfo, but
                                 // this return skips notifyChatReset, so observers never hear of a
-                                // partial update.
+                                // partial update. The listener is told that the join failed.
+                                reportJoinFailed(FAIL_BAD_REPLY);
                                 return;
                             }
 
                             // 通知聊天观察者
                             ChatEventDispatcher.notifyChatReset();
+                            if (joinListener != null) {
+                                joinListener.onChatJoined();
+                            }
 
                         }
                     });
                 } else {
                     // 请求无效，提示重连异常
                     ToastUtil2.showToast("聊天服务重连异常，请退出房间重试");
+                    reportJoinFailed(FAIL_REFUSED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportJoinFailed(FAIL_BAD_REPLY);
             } catch (Exception e) {
-                // Any other failure, such as malformed JSON or a missing status, is swallowed
-                // without a log or a toast.
-                return;
+                // Any other failure, such as malformed JSON or a missing status, gets no log and
+                // no toast. Only the listener hears of it.
+                reportJoinFailed(FAIL_BAD_REPLY);
             }
         }
     }
 
     @Override
     protected void onFinish() {}
+
+    // Failures go through runTask like the room update does, so the listener is called the same
+    // way however the join ended. Without a listener nothing is queued.
+    private void reportJoinFailed(final int reason) {
+        if (joinListener == null) {return;}
+        ObserverManager.runTask(new ObserverManager.Callback2() {
+
+            @Override
+            public void run() {
+                joinListener.onChatJoinFailed(reason);
+            }
+        });
+    }
 }
